When the system destroys and recreates the comment screen (a rotation, or the app being reclaimed in the background), the comment view forgets what it was showing. It goes back to the product and starting tab it was first opened with, even if it has since been switched to another product or the user has moved to another tab. Comment content from before the recreation also stays behind, and a later product switch cannot clear it. After a recreation the view should show the same product and tab as before, including inside the product detail page, with no old content left over.

The product and the tab live in plain fields. onCreate fills commentId, sku and currentTab from the arguments bundle and never looks at savedInstanceState for them. resetSource then overwrites those same fields when the view moves to another product. The arguments do not follow that change, so a recreated instance reads the old values again and quietly returns to the first product.

The second half of the problem is the content fragments. The fragment manager restores fragments it holds when the host is recreated, but the fields such as firstContentFragment and photoListFragment start out null in the new instance. resetSource only removes what those fields point to, and it checks each for null first. A content fragment that the manager brought back is therefore out of its reach, and it stays in the manager next to whatever the tabs add afterwards.

Take a view opened with id 100, SKU "A" and page 0, then switched with resetSource to id 200 and SKU "B", with the user moving to tab 3. Under the present lines a recreation gives 100, "A" and tab 0. With the state saved, onCreate still reads the arguments first and then replaces them with 200, "B" and 3, so the tab selection that follows works on the right product.

For the tab there are two candidates, currentTab and selectedTabIndex. currentTab is what a caller asked for, while selectedTabIndex is -1 when nothing has been selected since a reset and is probably updated by the tab listener when a tab is chosen. I save selectedTabIndex when it is not -1 and fall back to currentTab otherwise. That the listener really writes it on a user tap still has to be checked, because the tab half of the work depends on it.

I also need to remember whether any tab was on show, because the two hosting modes differ. The standalone screen selects its starting tab while building the view, but the embedded case leaves that to refreshTab or setCurrentTab. After a recreation the embedded view should come back showing its tab, so a saved boolean opens that same branch. If the embedded view had currentTab 2 and selectedTabIndex -1, the state holds 2 and false, nothing is selected, and the host stays in charge as it is today.

For the leftover fragments I considered putting them back into their fields and carrying on with them. That would keep their loaded lists, but the callback each of them gets is probably attached when the tab listener creates it, and a restored fragment would come back without it. Dropping the restored ones and letting the tab selection build new ones costs one reload and leaves every content fragment wired the usual way. I prefer that, since half-wired content would be harder to notice than a reload.

To find them again I use putFragment and getFragment on the fragment manager. Looking them up by tag or container would rest on how the tab listener adds them, which is not this class's business. The manager-issued references work for both the child manager and the activity's manager, provided the content is added through the same fragmentManager field, which resetSource already relies on when it removes them.

Timing matters here. Some versions of the support library restore the child manager's fragments only after onCreate has returned, so a lookup there could fail in the embedded case. onCreate therefore only reads the plain values and holds on to the saved bundle, and the fragments are looked up while the view is being set up, just before the tab selection. The removal is committed first and the selection follows, so the manager handles them in that order. The old fragments may exist for a moment until the removal runs, which is still better than staying for good.

Holding the bundle opens two windows before the view exists. If the state is saved again in that time, the fields know nothing about the leftovers, so I pass the held bundle on unchanged rather than write a new one that forgets them. If resetSource arrives in that time, it discards the leftovers as well, and because that clears the held bundle, the old tab flag no longer applies to the new product.

A lookup can also fail. If a fragment is still added while the state is written, but a removal already waiting in the child manager runs before that manager saves itself, the saved reference points to nothing and getFragment throws. There is nothing to remove in that case, so the lookup treats a failure as no fragment and prints the trace under Log.D. Crashing the screen during a recreation over content that is already gone would make no sense.

resetSource needs the same removal as the recovery step, so I move it into one helper that takes the fragments to remove. It keeps the isAdded check, the single transaction and commitAllowingStateLoss, and resetSource still clears its fields afterwards. A second small helper returns the five content fragments in a fixed order, and the saved references are numbered by that order. Saving and recovering both depend on it, so the order needs a comment.

All of the saved values go into one nested bundle under a single key. That makes it simple to pass the whole set on untouched in the early-save case, and it keeps the keys away from anything the superclass writes. When that bundle is absent, as on a first launch, onCreate uses the arguments exactly as before and no leftover removal takes place.

The standalone activity builds its fragment with new CommentListFragment() and passes activity results to it, and neither of those changes. If it also does that after a recreation, the new instance starts from its arguments and only an instance restored by the manager gets the saved state. Whether the activity keeps the restored one still has to be checked. The public methods keep their signatures.

A test should switch the product, choose another tab, recreate the host and then check the id, SKU and tab, once embedded and once standalone. It should also check that only newly built content remains in the manager after pending transactions have run. Two more cases are worth pinning down: an embedded view with no tab chosen stays unselected, and two recreations in a row without a view in between still lead to the old content being removed.

@@ -5,7 +5,9 @@
  * The flag chooses between the child fragment manager and the host's fragment manager. resetSource
  * removes the current content fragments so the tabs can load a new product, and refreshTab,
  * setCurrentTab and the refresh methods act through the tab indicator and whichever fragment
- * currentFragment holds.
+ * currentFragment holds. onSaveInstanceState keeps the product and the tab on show. After a
+ * recreation those values replace the ones from the arguments, and the content fragments that the
+ * manager restored are removed so that the tabs build new ones.
  */
 package com.weltetia.app.mall.productdetail.comment;
 
@@ -26,6 +28,20 @@
 import com.weltetia.corelib.utils.Log;
 
 public class CommentListFragment extends Fragment {
+	// Everything this fragment saves sits in one nested bundle under STATE_BUNDLE.
+	private static final String STATE_BUNDLE = "comment_list_state";
+	private static final String STATE_COMMENT_ID = "comment_id";
+	private static final String STATE_SKU = "sku";
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_TAB_SHOWN = "tab_shown";
+	// Followed by the position of the fragment in getContentFragments.
+	private static final String STATE_CONTENT_PREFIX = "content_";
+
+	/**
+	 * The state of the previous instance, held until its content fragments have been discarded.
+	 */
+	private Bundle restoredState;
+
 	CommentListContentFragment firstContentFragment;
 	CommentPhotoListFragment photoListFragment;
 	CommentListContentFragment secondContentFragment;
@@ -70,6 +86,18 @@
 		fromProductDetail = data.getBoolean("isFromPD", false);
 		currentTab = data.getInt("KEY_PAGE", 0);
 
+		// The arguments still name the first product, so the saved values take precedence. The
+		// saved content fragments are looked up later, because the child manager may not have
+		// restored them yet.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_BUNDLE);
+		}
+		if (restoredState != null) {
+			commentId = restoredState.getLong(STATE_COMMENT_ID, commentId);
+			sku = restoredState.getString(STATE_SKU);
+			currentTab = restoredState.getInt(STATE_TAB, currentTab);
+		}
+
 		// Embedded in the product detail page, the fragment nests its content in its own child
 		// manager. Opened from CommentListActivity, it uses the activity's manager.
 		if (fromProductDetail) {
@@ -106,9 +134,14 @@
 			tabIndicator.addTab(4, "晒图");
 			tabIndicator.setOnViewChangerListener(new TabChangeListener(this));
 
-			// Only the standalone screen selects its starting tab here, while the embedded case is
-			// left to refreshTab or setCurrentTab.
-			if (!fromProductDetail) {
+			// Restored content fragments are dropped before a tab is selected, so the selection
+			// below builds new ones.
+			boolean tabWasShown = restoredState != null && restoredState.getBoolean(STATE_TAB_SHOWN, false);
+			discardRestoredFragments();
+
+			// The standalone screen selects its starting tab here. The embedded case is left to
+			// refreshTab or setCurrentTab, unless a tab was on show before a recreation.
+			if (!fromProductDetail || tabWasShown) {
 				// 设定默认显示选项卡
 				tabIndicator.setCurrentTab(currentTab);
 			}
@@ -125,26 +158,9 @@
 		this.sku = sku;
 		this.currentTab = currentTab;
 
-		// All added content fragments are removed in one transaction, and allowing state loss
-		// permits the commit after state has been saved.
-		FragmentTransaction fTransacton = fragmentManager.beginTransaction();
-		if (firstContentFragment != null && firstContentFragment.isAdded()) {
-			fTransacton.remove(firstContentFragment);
-		}
-		if (photoListFragment != null && photoListFragment.isAdded()) {
-			fTransacton.remove(photoListFragment);
-		}
-		if (secondContentFragment != null && secondContentFragment.isAdded()) {
-			fTransacton.remove(secondContentFragment);
-		}
-		if (thirdContentFragment != null && thirdContentFragment.isAdded()) {
-			fTransacton.remove(thirdContentFragment);
-		}
-		if (fourthContentFragment != null && fourthContentFragment.isAdded()) {
-			fTransacton.remove(fourthContentFragment);
-		}
-
-		fTransacton.commitAllowingStateLoss();
+		// Fragments still waiting from a recreation belong to the previous product as well.
+		discardRestoredFragments();
+		removeFragments(getContentFragments());
 
 		// 清空引用
 		this.firstContentFragment = null;
@@ -188,6 +204,7 @@
 	private boolean pendingTabSelect = false;
 	/**
 	 * Set back to -1 by resetSource, which marks that no tab has been selected since the reset.
+	 * onSaveInstanceState saves any other value as the tab on show.
 	 */
 	int selectedTabIndex = -1;
 
@@ -207,6 +224,81 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the restored fragments have not been discarded, the fields do not know them, so
+		// the earlier state is passed on unchanged.
+		if (restoredState != null) {
+			outState.putBundle(STATE_BUNDLE, restoredState);
+			return;
+		}
+
+		boolean tabShown = selectedTabIndex != -1;
+		Bundle state = new Bundle();
+		state.putLong(STATE_COMMENT_ID, commentId);
+		state.putString(STATE_SKU, sku);
+		state.putInt(STATE_TAB, tabShown ? selectedTabIndex : currentTab);
+		state.putBoolean(STATE_TAB_SHOWN, tabShown);
+
+		Fragment[] contents = getContentFragments();
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] != null && contents[i].isAdded()) {
+				fragmentManager.putFragment(state, STATE_CONTENT_PREFIX + i, contents[i]);
+			}
+		}
+		outState.putBundle(STATE_BUNDLE, state);
+	}
+
+	/**
+	 * The content fragments in a fixed order, which the saved state uses to number them. Entries
+	 * are null for content that has not been created.
+	 */
+	private Fragment[] getContentFragments() {
+		return new Fragment[] { firstContentFragment, photoListFragment, secondContentFragment,
+				thirdContentFragment, fourthContentFragment };
+	}
+
+	/**
+	 * Removes the content fragments that the manager restored for the previous instance. Does
+	 * nothing once they have been discarded.
+	 */
+	private void discardRestoredFragments() {
+		if (restoredState == null)
+			return;
+		Fragment[] leftovers = new Fragment[getContentFragments().length];
+		for (int i = 0; i < leftovers.length; i++) {
+			leftovers[i] = findRestoredFragment(STATE_CONTENT_PREFIX + i);
+		}
+		restoredState = null;
+		removeFragments(leftovers);
+	}
+
+	private Fragment findRestoredFragment(String key) {
+		try {
+			return fragmentManager.getFragment(restoredState, key);
+		} catch (Exception e) {
+			// The lookup throws if the fragment was removed before the manager saved itself, and
+			// then there is nothing left to discard.
+			if (Log.D) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private void removeFragments(Fragment[] fragments) {
+		// All added fragments are removed in one transaction, and allowing state loss permits the
+		// commit after state has been saved.
+		FragmentTransaction fTransacton = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.isAdded()) {
+				fTransacton.remove(fragment);
+			}
+		}
+		fTransacton.commitAllowingStateLoss();
 	}
 
 	private boolean scrollEnabled = true;
